On the friend request list, a row's accept and reject buttons stay live after a tap, so an impatient user sends the same request again, and a row already shown as added can still be accepted. If the list reloads while an accept is waiting, the accepted row goes on offering accept. Each row should show that its request is being handled and take no further taps until the reply arrives. A failure should make the row usable again, an accepted row should always end up as added and not acceptable again, and a rejected row should disappear once the server confirms.

The root of this is that the screen remembers outstanding accepts but never shows them. Tapping accept puts the row's FriendData into pendingAgree and calls getIMFriendApplyPass, and nothing about the row changes. Tapping reject calls passApply and remembers nothing at all. From the user's side both taps look ignored until a reply comes, and the natural reaction is to tap again.

The second tap is not harmless. Each accept tap adds an entry and sends a request, so tapping row 17 twice and row 23 once gives a queue of 17, 17, 23. If the server answers all three with success, the second reply handles 17 again: it goes through addFriend a second time, a second PostEvent goes out and the toast appears again. The drawing code also picks the look of the accept button from getIsFriend, but the click listener is attached whatever that value is, so a row reading "已添加" still sends an accept when tapped.

There is a quieter fault around reloading. The success branch sets the flag on the object that was queued at tap time, which only works while the adapter still holds that same object. PASS_APPLY asks for the list again, and the list result hands the adapter a fresh set of objects. An accept that is in flight across that moment ends up marking an object nobody draws.

Concretely, the user rejects row 23, the confirmation arrives and a reload is requested. Before the reload answers, the user accepts row 17. The list then arrives with a new object for 17 that is not yet a friend, and after that the accept succeeds. Under the present lines the old object gets "yes", every row is redrawn, and row 17 still reads "同意". Under the new lines the success also walks the current rows, finds the one whose friend id is 17 and flags it, so the same redraw gives "已添加".

So I want one notion of a row being in flight, and I key it on the friend id rather than on the object or the position. Objects are replaced by a reload and positions shift when a row leaves, while the id is what both requests already send. For accepts I keep pendingAgree as it is, because the success branch needs the nickname and head image from the queued FriendData to build the Friend. For rejections an id is all that is needed, so pendingReject holds plain strings.

An alternative would be to store a pending flag on FriendData through setIsFriend with some third value. I don't like it: that field comes with the server's data, and a reload would wipe the marker precisely when it matters. Disabling the tapped button directly in the listener is tempting too, but views in a RecyclerView are reused, and the next bind would either lose the state or leave it on the wrong row. Deriving the look from the two queues on every bind avoids both problems.

In the row binding this gives three looks for the accept button. An added row keeps the grey "已添加", a row with an accept waiting shows the same grey style with "处理中", and everything else keeps "同意" in the theme colour. The added check comes first, so if a reload already reports the friendship while the accept reply is still outstanding, the row shows the final state. Enabled and alpha are set on both buttons in every case, because a reused view may carry values from another row.

The reject button stays usable on an added row, as it is today, and locks only while one of that row's own requests is waiting. I leave its label alone, since its text isn't set in this binding and I would have nothing reliable to restore it from. Fading it to half strength is enough to say that it is unavailable, and the accept button fades the same way while a rejection is waiting.

Disabling the buttons doesn't fully cover a very quick double tap, because notifyDataSetChanged only rebinds rows at the next layout pass. Both listeners therefore check whether the id is already pending and return before touching a queue or sending anything. With that check, two fast taps on row 17 followed by one on row 23 leave 17, 23 in the queue and send two requests. I queue and redraw before sending, so the state is already right even if a reply comes back very promptly.

When a rejection is confirmed, simply dropping its id from the queue would unlock the row during the gap before the reload answers, and any redraw in that gap would offer both buttons again on a request that is already refused. I take the row out immediately instead and keep the reload as the authority on what remains. This needs the activity to know the rows currently shown, so the list result and the removal both go through one small method that records the list and passes it to the adapter. Removal builds a new list rather than altering the one the adapter may be holding.

Failures have to release the lock. The accept case already drops the oldest entry; it now redraws as well, so the row returns to "同意". A failed "PASS_APPLY" gets the matching treatment with its own queue. The server message is still shown for any failure. This relies on a failed result carrying the action of its request, which the accept branch already assumes; whether that also holds for a rejection, or for a dropped connection, still has to be checked. If it did not, the row would stay locked until the screen is opened again.

Pairing replies with the oldest tap of the same kind is unchanged for accepts and extends to rejections. It is still an assumption about reply order, since the code takes no id from the result. Keeping two separate queues at least means that accepts and rejections may interleave freely. Because one id can be in only one queue at a time, a confirmed rejection never removes a row whose accept is still waiting.

Nothing changes for the rest of the program. IMConnectActivity opens this screen with a plain intent, and the generated binding calls doBack; neither depends on the row state. The fields already on the class keep their names and types, positionItem is still set on an accept, and the "暂无好友申请" toast still appears only when a list result is empty, not when the last row is taken out locally.

Tests should pin down a handful of sequences. Two taps on one accept button produce a single request; a tap on an added row produces none; a reload arriving between an accept and its reply still ends with "已添加". A failed accept and a failed rejection each make both buttons usable again, while a confirmed rejection removes only its own row and asks for the list once. I would also rebind one holder from a locked row to an idle one, to make sure neither the disabled state nor the fading carries over.

@@ -2,9 +2,11 @@
  * Lists incoming friend requests and lets the user accept or reject each one. onCreate asks
  * IIMRongCould for the list, and replies come back through onActionSucc keyed by action string.
  * IM_FRIEND_APPLY_LIST fills the adapter. IM_FRIEND_APPLY_SUCC marks the oldest pending accept as
- * a friend, stores it through UserInfoManager and posts a PostEvent. PASS_APPLY reloads the list
- * after a rejection. Accepts are tracked in pendingAgree as a first-in, first-out queue, so each
- * reply is paired with the earliest outstanding tap.
+ * a friend, stores it through UserInfoManager and posts a PostEvent. PASS_APPLY takes out the row
+ * of the oldest pending rejection and reloads the list. Accepts are tracked in pendingAgree and
+ * rejections in pendingReject, each as a first-in, first-out queue, so each reply is paired with
+ * the earliest outstanding tap of its kind. A row in either queue keeps its buttons locked until
+ * its reply arrives.
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
      * tap A then B, and the first success marks A.
      */
     ArrayList<FriendData> pendingAgree = new ArrayList<>();
+    /**
+     * Friend ids of the rejections still waiting for a reply, in tap order.
+     */
+    ArrayList<String> pendingReject = new ArrayList<>();
+    /**
+     * The rows currently shown. A reload replaces the list and its objects, so rows are looked up
+     * here by friend id.
+     */
+    ArrayList<FriendData> applyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +108,42 @@
                 sdvPic.setImageURI(UriUtil.getImage(headimg));
                 tv_name.setText(head);
                 tvContent.setText(content);
+                boolean added = "yes".equals(friendData.getIsFriend());
+                boolean agreeing = isAgreePending(id);
+                boolean rejecting = pendingReject.contains(id);
                 //显示已添加
-                if (friendData.getIsFriend() != null && friendData.getIsFriend().equals("yes")) {
+                if (added) {
                     btnAgree.setBackgroundResource(R.drawable.btn_gray_corner_gray);
                     btnAgree.setText("已添加");
                     btnAgree.setTextColor(getResources().getColor(R.color.gray_02));
 
+                } else if (agreeing) {
+                    //等待服务器返回
+                    btnAgree.setBackgroundResource(R.drawable.btn_gray_corner_gray);
+                    btnAgree.setText("处理中");
+                    btnAgree.setTextColor(getResources().getColor(R.color.gray_02));
                 } else {
                     btnAgree.setBackgroundResource(R.drawable.btn_corner_main_color);
                     btnAgree.setText("同意");
                     btnAgree.setTextColor(getResources().getColor(R.color.main_theme_color));
                 }
+                // Row views are reused, so every bind sets these on both buttons.
+                btnAgree.setEnabled(!added && !agreeing && !rejecting);
+                btnAgree.setAlpha(rejecting ? 0.5f : 1f);
+                btnPass.setEnabled(!agreeing && !rejecting);
+                btnPass.setAlpha(agreeing || rejecting ? 0.5f : 1f);
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The redraw that locks the buttons comes at the next layout, so a quick
+                        // second tap is dropped here.
+                        if (isApplyPending(id)) {
+                            return;
+                        }
                         // Each pending accept is queued in tap order until its reply arrives.
                         positionItem = position;
-                        // The queued object is the one the adapter holds, so setting its flag on
-                        // success changes what this row draws.
                         pendingAgree.add(friendData);
+                        friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
                         iimRongCould.getIMFriendApplyPass(id);
                     }
                 });
@@ -122,14 +151,60 @@
                 btnPass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A rejection does not remove the row here; the PASS_APPLY result reloads
-                        // the whole list instead.
+                        if (isApplyPending(id)) {
+                            return;
+                        }
+                        // The row stays, locked, until the PASS_APPLY result takes it out and
+                        // reloads the whole list.
+                        pendingReject.add(id);
+                        friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
                         iimRongCould.passApply(id);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Whether an accept for this friend id is still waiting for its reply.
+     */
+    private boolean isAgreePending(String friendId) {
+        for (FriendData pending : pendingAgree) {
+            if (TextUtils.equals(pending.getFriend_id(), friendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any request for this friend id, accept or reject, is still waiting for its reply.
+     */
+    private boolean isApplyPending(String friendId) {
+        return isAgreePending(friendId) || pendingReject.contains(friendId);
+    }
+
+    /**
+     * Makes the given rows the current ones and redraws the list.
+     */
+    private void showApplyList(ArrayList<FriendData> list) {
+        applyList = list;
+        friendDataWBaseRecyclerAdapter.setList(applyList);
+        friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a rejected friend id out of the rows on screen.
+     */
+    private void removeApply(String friendId) {
+        ArrayList<FriendData> remaining = new ArrayList<>();
+        for (FriendData row : applyList) {
+            if (!TextUtils.equals(row.getFriend_id(), friendId)) {
+                remaining.add(row);
+            }
+        }
+        showApplyList(remaining);
     }
 
     @Override
@@ -144,11 +219,9 @@
             // A null or empty list clears the rows and shows a "no requests" toast.
             if (!ListUtil.isEmpty(friendData)) {
 
-                friendDataWBaseRecyclerAdapter.setList(friendData);
-                friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
+                showApplyList(friendData);
             } else {
-                friendDataWBaseRecyclerAdapter.setList(new ArrayList<>());
-                friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
+                showApplyList(new ArrayList<>());
                 ToastUtil.shortToast(mContext, "暂无好友申请");
             }
         } else if ("IM_FRIEND_APPLY_SUCC".equals(action)) {
@@ -156,6 +229,13 @@
             // requests were sent.
             FriendData agreed = pendingAgree.remove(0);
             agreed.setIsFriend("yes");
+            // A reload since the tap may have replaced the row objects, so the current rows are
+            // matched by friend id as well.
+            for (FriendData row : applyList) {
+                if (TextUtils.equals(row.getFriend_id(), agreed.getFriend_id())) {
+                    row.setIsFriend("yes");
+                }
+            }
 
             // Redrawing every row flips the accepted row's button to "已添加".
             friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
@@ -173,6 +253,10 @@
             EventBus.getDefault().post(new PostEvent());
             ToastUtil.shortToast(mContext, "通过成功");
         } else if ("PASS_APPLY".equals(action)) {
+            // The row goes at once, so it cannot be tapped again before the reload arrives.
+            if (!pendingReject.isEmpty()) {
+                removeApply(pendingReject.remove(0));
+            }
             iimRongCould.getIMFriendApplyList();
         }
 
@@ -181,10 +265,14 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Drops the oldest queued accept only when one exists, keeping the queue in line with the
-        // requests still waiting for a reply.
+        // Drops the oldest queued request of the failed kind only when one exists, keeping the
+        // queues in line with the requests still waiting, and redraws to unlock its row.
         if ("IM_FRIEND_APPLY_SUCC".equals(result.getAction()) && !pendingAgree.isEmpty()) {
             pendingAgree.remove(0);
+            friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
+        } else if ("PASS_APPLY".equals(result.getAction()) && !pendingReject.isEmpty()) {
+            pendingReject.remove(0);
+            friendDataWBaseRecyclerAdapter.notifyDataSetChanged();
         }
         // Any failure shows the server's message.
         ToastUtil.shortToast(mContext, result.getMsg());
